Building the text for a battery group repeats the same "use the looked-up text, otherwise the reading's own" logic for the label and the unit. It also adds a line break after every reading, only to cut the last one off again. Please simplify this so the rule is stated once and the text needs no trimming. The displayed text and each group's status must stay exactly as they are.

For each reading in a group, the loop asks DataUnits for a label and a unit by stream type. Each answer goes through its own TextUtils.isEmpty check, which swaps in getDsID for the label or getUnit for the unit. The two blocks differ only in their sources, so one rule is written twice, and a later change to it could easily reach one block and miss the other. The line-break handling is roundabout too: every reading appends a newline, and after the loop a substring call drops the last character. That is only safe because the list is known to be non-empty, which a comment has to explain.

I want the fallback rule in one small private static helper that takes the preferred text and the fallback and returns the fallback when the preferred text is null or empty. For the line break, I append it before a reading whenever the buffer already holds something. Every reading contributes at least a colon, so a non-zero length reliably means that an earlier reading is present, even if its label and value are both empty strings. The buffer is then finished when the loop ends and can go straight to setCheckItem.

I considered collecting the lines in a list and joining them, but the existing StringBuffer does the job without a second collection, and keeping the append calls means the value is converted to text just as it is today. I also considered moving the whole loop into its own method. However, the loop produces both the text and the status flag, so that would need two results or a second pass over the readings, which is more machinery than the duplication warrants.

Take two readings, the first with label "Cell" and value 3.7 in V, the second with no looked-up label or unit, stream id "T1", value 25 and own unit "C". Today the buffer ends up as "Cell:3.7V\nT1:25C\n" and the substring leaves "Cell:3.7V\nT1:25C". With the separator placed first, the buffer holds "Cell:3.7V\nT1:25C" directly. A single reading gives "Cell:3.7V" both ways, with no break at either end. If the looked-up unit and the reading's own unit are both null, the appended text is still "null" as it is now; I leave that alone because the output is meant to stay the same.

One detail does shift: getDsID and getUnit are now called for every reading, not only when the lookup comes back empty. They are probably plain getters, so this should have no effect, but it is worth confirming. The status flag logic stays as it is. The fragment is opened by its class name with a bundle, and neither the class nor its public methods change. A test should pin down the one-reading and two-reading texts, the fallback for a null and for an empty lookup separately for label and unit, and that one flagged reading among several still gives status 1.

@@ -90,31 +90,24 @@
 				for (BatDataDsBaseData bNode : arrDataStream) {
 					// The label comes from DataUnits by stream type and falls back to the stream
 					// id. The unit likewise falls back to the stream's own unit.
-					String unitName = DataUnits.getUnitName(mContext,
-							bNode.getDsType());
-					if (TextUtils.isEmpty(unitName)) {
-						unitName = bNode.getDsID();
+					String unitName = textOrFallback(
+							DataUnits.getUnitName(mContext, bNode.getDsType()),
+							bNode.getDsID());
+					String unit = textOrFallback(
+							DataUnits.getUnit(bNode.getDsType()), bNode.getUnit());
+					// Each reading adds one line of the form label:value+unit; a value 3.7 with
+					// unit V gives "label:3.7V". Line breaks go only between readings.
+					if (checkItemBuff.length() > 0) {
+						checkItemBuff.append("\n");
 					}
-
-					String unit = DataUnits.getUnit(bNode.getDsType());
-					if (TextUtils.isEmpty(unit)) {
-						unit = bNode.getUnit();
-					}
-					// Each reading adds one line of the form label:value+unit; a value 3.7 with
-					// unit V gives "label:3.7V".
 					checkItemBuff.append(unitName).append(":")
-							.append(bNode.getDsValue()).append(unit)
-							.append("\n");
+							.append(bNode.getDsValue()).append(unit);
 					// A single flagged reading is enough to mark the whole group with status 1.
 					if (bNode.getDsValueStatus() != 0) {
 						status = 1;
 					}
 				}
-				// Drops the final newline. The buffer holds at least one line here because the
-				// stream list is not empty.
-				String checkItem = checkItemBuff.substring(0,
-						checkItemBuff.length() - 1).toString();
-				checkBean.setCheckItem(checkItem);
+				checkBean.setCheckItem(checkItemBuff.toString());
 				checkBean.setStatus(status);
 			}
 			// Group 0 is shown only in the text panel and is never added to the grid.
@@ -137,6 +130,11 @@
 		}
 	}
 
+	// Returns the preferred text, or the fallback when the preferred text is null or empty.
+	private static String textOrFallback(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	public final void initBottomButtons() {
 		initBottomView(new String[]{}, R.string.more_information);
 	}
